Only the password error type in the login view-model is a closed family. The state, event, command and message types are open abstract classes, so any code can subclass them. Their "singleton" members (the idle and loading states, the empty-password error, the pin-setup event, the close command, the no-message value) can also be instantiated freely, even though the docs promise identity checks. I want every one of these families to be closed like the password error, and each singleton to be truly the only instance. Then `when`/`switch` over them can be exhaustive and identity comparisons are guaranteed to hold.

The interface declares five small value families. One of them is already written as the rest should be: `PasswordError` is `abstract sealed class PasswordError permits PasswordError.Empty, PasswordError.Message`. The others, `State`, `LoginEvent`, `Command` and `Message`, are plain `abstract class` declarations. Each has only final nested subclasses, but nothing stops another class from extending the parent directly.

The singletons have a second weakness. `State.Idle`, `State.Loading`, `PasswordError.Empty`, `LoginEvent.ShowPinSetupEvent`, `Command.Close` and `Message.None` each publish an `INSTANCE` field. Each also keeps the implicit public constructor. The doc on `State` says a state "can be checked by identity or by type", and the doc on `PasswordError.Empty` says one shared instance stands for every empty-password error. Neither promise is enforced. For example, `new State.Idle() == State.Idle.INSTANCE` is false today. Any observer that compares by identity would treat that stray object as a different state.

The open hierarchy also makes consumers do more work. A Kotlin `when` over `LoginViewModel.State` or `LoginEvent` cannot be exhaustive against an open Java class, so it needs an `else` branch that hides a forgotten case. The fragment already matches `is LoginViewModel.PasswordError.Empty` and `is LoginViewModel.PasswordError.Message` with no fallback. It can do that only because that one family is sealed. Bringing the other families into the same shape removes this inconsistency, so callers can treat all of them alike.

I considered collapsing the singletons into enums, since `LoginError` is already an enum. That would change the type of `State.Loading.INSTANCE` and break `value is LoginViewModel.State.Loading`, which the fragment relies on. It would also mix enum constants with data-carrying subclasses such as `LoginEvent.ShowErrorEvent`. Sealing each parent and making each singleton's constructor private keeps every name, field and type exactly as callers see them now. Only the ability to add unknown subtypes or extra instances goes away.

The edits follow the `PasswordError` style. Each parent becomes `abstract sealed class … permits` and lists its nested subclasses qualified by the parent name. All permitted subclasses are already `final`, which sealing requires, so no subclass modifier changes. `State.Idle`, `State.Loading`, `PasswordError.Empty`, `LoginEvent.ShowPinSetupEvent`, `Command.Close` and `Message.None` each gain a `private` no-argument constructor. Their `INSTANCE` initialiser sits inside the same class and can still call it.

The data-carrying classes keep their public constructors: `PasswordError.Message`, `LoginEvent.NavigateEvent`, `ResultEvent`, `ShowErrorEvent`, `DismissEvent` and `Message.Text`. The view-model implementation constructs `ShowErrorEvent`, `DismissEvent(EmptyParcelable())`, `NavigateEvent` and `PasswordError.Message(err)`, and all of those still compile. It uses `State.Loading.INSTANCE` for the loading state and never calls the constructor. `DismissEvent` still accepts and ignores its argument.

For edge cases, probably nothing else in the program extends these parents or calls the singleton constructors, but that still has to be checked. A Kotlin `LoginViewModel.State.Idle()` or a Java `new Command.Close()` anywhere would stop compiling and would need to switch to `INSTANCE`. That failure is the point of the change. Sealed classes already compile in this file, so the language level is sufficient. Kotlin treats sealed Java classes as sealed for exhaustiveness, so existing `when` expressions with an `else` keep working and can later drop it. I also update the `State` doc so it says why the identity check holds.

A test should pin down two things. First, each family reports itself sealed: `State.class.isSealed()` should be true, and `getPermittedSubclasses()` should list exactly the nested types, such as `Idle` and `Loading` for `State`. Second, each singleton's declared constructor is private, so `State.Idle.INSTANCE` is the only reachable instance. Behaviour otherwise stays the same. `State.Loading.INSTANCE` is still a `State.Loading`, `new PasswordError.Message(null).text` is still null, and `new Message.Text("x").message` is still `"x"`.

@@ -52,6 +52,8 @@
        */
       public static final class Empty extends PasswordError {
          public static final PasswordError.Empty INSTANCE = new PasswordError.Empty();
+
+         private Empty() {}
       }
 
       /**
@@ -68,20 +70,26 @@
    }
 
    /**
-    * Idle and Loading each hold a single shared instance, so a state can be checked by identity or
-    * by type.
+    * Idle and Loading each hold a single shared instance that cannot be created elsewhere, so a
+    * state can be checked by identity or by type.
     */
-   abstract class State {
+   abstract sealed class State permits State.Idle, State.Loading {
       public static final class Idle extends State {
          public static final State.Idle INSTANCE = new State.Idle();
+
+         private Idle() {}
       }
 
       public static final class Loading extends State {
          public static final State.Loading INSTANCE = new State.Loading();
+
+         private Loading() {}
       }
    }
 
-   abstract class LoginEvent {
+   abstract sealed class LoginEvent
+         permits LoginEvent.NavigateEvent, LoginEvent.ResultEvent, LoginEvent.ShowPinSetupEvent,
+         LoginEvent.ShowErrorEvent, LoginEvent.DismissEvent {
       /**
        * Its wrapper is handed to appRouter.onResult together with LoginNavOptions.
        */
@@ -111,6 +119,8 @@
        */
       public static final class ShowPinSetupEvent extends LoginEvent {
          public static final LoginEvent.ShowPinSetupEvent INSTANCE = new LoginEvent.ShowPinSetupEvent();
+
+         private ShowPinSetupEvent() {}
       }
 
       public static final class ShowErrorEvent extends LoginEvent {
@@ -136,18 +146,22 @@
    /**
     * Close is a singleton command with no data.
     */
-   abstract class Command {
+   abstract sealed class Command permits Command.Close {
       public static final class Close extends Command {
          public static final Command.Close INSTANCE = new Command.Close();
+
+         private Close() {}
       }
    }
 
    /**
     * None is a singleton with no data; Text holds its message string as given.
     */
-   abstract class Message {
+   abstract sealed class Message permits Message.None, Message.Text {
       public static final class None extends Message {
          public static final Message.None INSTANCE = new Message.None();
+
+         private None() {}
       }
 
       public static final class Text extends Message {
